In multi-select mode a user can pick any number of peers, from the rows or from the contacts dialog, and the screen using the list cannot cap this. A screen should be able to set a maximum that holds for both ways of picking. Anything over it is refused with a short message, and deselecting still works. Without a maximum, everything behaves as today.

Picks enter `peersMap` by two routes, and neither looks at how many are already there. A row tap only asks whether the peer is absent and, if so, goes straight into the picking branch. The contacts route loops over the fetched profiles and stores every identifier as "c2c", whatever the size of the map. A screen that wants at most nine recipients can only find out afterwards, when the tick is drawn and the avatar has been announced through `onAddTemp`.

The limit belongs in the adapter, because the adapter decides whether a pick happens at all. Leaving it to the listener means undoing a selection that has already been reported. A new callback for refusals is tempting, but another method on the listener interface probably breaks every class that implements it, so I show a `Toast` from here instead. Its text is Chinese and hard-coded. The limit is a plain setter with 0 meaning none, so a screen that never calls it gets the same picks and callbacks as now.

For rows, the check has to come before the toggle and apply only when the peer is absent. Take a limit of 2 with u1 and u2 picked. Today a tap on u3 enters the picking branch and makes three; with the check it shows the message and returns before the icon changes. A tap on u2 is not stopped, since u2 is present, so the user can always make room. At a limit of 0 the full check is false and the tap runs as before.

The contacts route needs more care. The skip must come before `onAddTemp`, `faces.add` and `peersMap.put`, otherwise the listener hears of an avatar that the map does not hold. With a limit of 2, an empty map and profiles for u1, u2 and u3, the present loop stores all three and passes three face URLs to `onDataChange`. The new one stores u1 and u2 and passes two URLs. I use `continue` rather than `break`, because a later profile may already be in the map and its face still belongs in the rebuilt list. The message waits until after the loop, so ten refused contacts give one notice instead of ten. Which contacts survive depends on the order in which the profiles come back, which seems acceptable for a cap. The comments that promise a face URL and a stored entry for each fetched profile have to be corrected as well.

Lowering the limit below the current count does not drop anyone; it only blocks further picks, which is why the comparison is `>=` and not equality. Tests should pin down four things: a refused row tap leaves the map alone and fires no callback, a picked row can still be deselected at the limit, a contacts result over the limit yields matching `peersMap` entries and `onDataChange` faces, and no limit means no refusal.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -64,6 +65,23 @@
 
     private View mHeaderView;
     private RecyclerView.Adapter adapter;
+    private int mMaxSelect = 0;
+
+    /**
+     * Limits how many peers can be picked at once, by row click or in the contacts dialog; 0 means
+     * no limit. Setting it drops no peer that is already picked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        mMaxSelect = maxSelect;
+    }
+
+    private boolean isSelectFull() {
+        return mMaxSelect > 0 && peersMap.size() >= mMaxSelect;
+    }
+
+    private void showSelectFull() {
+        Toast.makeText(mContext, "最多只能选择" + mMaxSelect + "个", Toast.LENGTH_SHORT).show();
+    }
 
     public HashMap<String, String> getSelectPeers() {
         return peersMap;
@@ -195,7 +213,7 @@
 
                                     // faces is rebuilt from scratch: first every group id still in
                                     // peersMap (in HashMap order), then one face URL per fetched
-                                    // profile. For example, group "g1" plus profiles A and B gives
+                                    // profile that is kept. For example, group "g1" plus profiles A and B gives
                                     // ["g1", urlA, urlB].
                                     for (Map.Entry<String, String> entry : peersMap.entrySet())
                                     {
@@ -205,10 +223,19 @@
                                         }
                                     }
 
+                                    boolean overLimit = false;
                                     for (int i = 0; i < timUserProfiles.size(); i++)
                                     {
+                                        // New ids beyond the limit are left out of both peersMap
+                                        // and faces.
+                                        if(peersMap.get(timUserProfiles.get(i).getIdentifier()) == null && isSelectFull())
+                                        {
+                                            overLimit = true;
+                                            continue;
+                                        }
+
                                         // Only ids not already in peersMap trigger onAddTemp.
-                                        // Every fetched id is then stored as "c2c", overwriting
+                                        // Every kept id is then stored as "c2c", overwriting
                                         // any earlier value.
                                         if(peersMap.get(timUserProfiles.get(i).getIdentifier()) == null)
                                         {
@@ -218,6 +245,11 @@
                                         faces.add(timUserProfiles.get(i).getFaceUrl());
 
                                         peersMap.put(timUserProfiles.get(i).getIdentifier(), "c2c");
+                                    }
+
+                                    if (overLimit)
+                                    {
+                                        showSelectFull();
                                     }
 
                                     // The listener gets the complete rebuilt list, not just the
@@ -309,6 +341,13 @@
                         // count as a group when it is added.
                         TIMUserProfile userProfile = TIMFriendshipManager.getInstance().queryUserProfile(imUserInfo.getPeer());
                         TIMGroupDetailInfo timGroupDetailInfo = TIMGroupManager.getInstance().queryGroupInfo(imUserInfo.getPeer());
+                        // At the limit an absent peer is refused; a present one can still be removed.
+                        if (peersMap.get(imUserInfo.getPeer()) == null && isSelectFull())
+                        {
+                            showSelectFull();
+                            return;
+                        }
+
                         // Toggles the selection: absent peers are added, present ones are removed.
                         if (peersMap.get(imUserInfo.getPeer()) == null)
                         {
